Cutting a String by a character count can land in the middle of a surrogate pair. An emoji at the boundary then leaves half a character behind, which shows up as a broken glyph in shortened text. Callers that take or drop characters at the start or end of a String should be able to ask for pairs to stay whole. When they do, the count is an upper limit: a pair lying across the cut is neither taken nor dropped. Calls that do not ask for this must return exactly what they return today.

The four String operations here, `takeString`, `takeLastString`, `dropString` and `dropLastString`, all work in UTF-16 units. `takeString` limits the count to the text length and returns `text.substring(0, count)`. `takeLastString` returns `text.substring(length - taken)`, and `dropString` returns `text.substring(count)`. `dropLastString` works out how much remains and hands that to `takeString`. None of them looks at which characters sit on either side of the cut.

That is fine for text in the basic plane, but an emoji or a rarer ideograph occupies two units, a high surrogate followed by a low one. If the cut falls between them, the result begins or ends with a lone surrogate. It cannot be drawn as a character, and it is usually replaced by a question mark or a box when the string is encoded. I know of callers that build a shortened text from a leading part, an ellipsis and a trailing part, so they have two cuts that can each go wrong.

Take the text "ab😀cd", which has length 6 with the emoji at positions 2 and 3. Today `takeString(3, text)` gives "ab" followed by a lone high surrogate, and `dropString(3, text)` gives a lone low surrogate followed by "cd". From the other end, `takeLastString(3, text)` also cuts at position 3 and starts with the lone low surrogate, while `dropLastString(3, text)` ends with the lone high one.

The simplest idea would be to correct the cut for everybody, but I don't want to do that. Another caller takes exactly one character with `takeString(1, ...)`, and for text that starts with an emoji a corrected cut would give it an empty string instead of one unit. Some code may also rely on the result having exactly the requested length. So the behaviour has to be chosen: each operation gets a form with a third parameter, `keepPairs`, and the two-argument form passes `false`. With `false` the new condition stops at once and the arithmetic is what it is now.

When a pair straddles the cut, the cut can move either way, and the direction needs a single rule. I treat the count as a ceiling on what is taken or dropped. A take should not return more than was asked for, because at least one caller appears to pass a maximum length. Applying the same ceiling to drops means a drop never removes more than requested. The alternative, rounding drops up, would make a take and a drop with the same count disagree about where the text is divided.

This rule keeps the halves complementary. `takeString` and `dropString` both lower the count by one, so they share a cut and their results still join up to the full text. `takeLastString` lowers `taken` by one, which moves its cut one position to the right, and `dropLastString` raises `remaining` by one, which moves its cut to the same place. With the sample text and a count of 3, the four results become "ab", "😀cd", "cd" and "ab😀". With a count of 2, `takeString` gives "ab" with or without the option, since position 2 is in front of the pair.

The test for a split pair is the same everywhere, so it belongs in one small private helper, `splitsPair`, which takes the text and the index of the cut. It answers yes only when the index lies strictly inside the text, the unit before it is a high surrogate and the unit at it is a low one. The bounds come first, so a cut at 0 or at the full length never reads outside the string. Malformed text with an unpaired surrogate is left alone, because there is no pair to keep together. I prefer this to counting in code points, which would change the meaning of the count and break its use as a length limit.

The range check also covers the awkward counts. In `dropLastString` a count larger than the text makes `remaining` negative; the helper says no, and the existing fallback to zero still applies. In the other three the check comes after the count has been limited to the length, so an oversized count puts the cut at one end of the text. A negative count goes to the same error branch with the same message, because the new condition sits inside the `count >= 0` branch.

One consequence deserves a line in the documentation. With the option on, `dropString(1, text)` on text that starts with an emoji drops nothing and returns the whole text. That follows from the ceiling rule, but a loop that strips one character at a time until the text is empty would never finish. The take forms can likewise return an empty string for a count of 1. The comment inside `dropLastString` says that everything except the last count characters is kept, so it has to mention the exception too.

What surrogate pairs do not cover is a sequence of several code points drawn as one symbol, such as a flag or an emoji with a skin tone. Those can still be divided between their code points. Handling them needs grapheme rules, which are much heavier and depend on the platform's Unicode version, so I leave them out and speak only of pairs.

Tests should pin the four results above with the option on, and the four present results with it off, through both the two-argument form and an explicit `false`. They should also check counts of 0, of the exact length and beyond it, a lone surrogate next to the cut, and text made of a single emoji. A useful general check is that take and drop with the same count and option, at either end, always join back into the input. Existing callers need no change, and whether the ellipsis code should opt in can be decided separately.

@@ -46,12 +46,35 @@
       }
    }
 
+   /**
+    * Tells whether a cut in front of index would separate the two halves of a surrogate pair.
+    */
+   private static boolean splitsPair(String text, int index) {
+      return index > 0
+         && index < text.length()
+         && Character.isHighSurrogate(text.charAt(index - 1))
+         && Character.isLowSurrogate(text.charAt(index));
+   }
+
    public static String takeString(int count, String text) {
+      return takeString(count, text, false);
+   }
+
+   /**
+    * Takes at most count characters from the start of the text.
+    * With keepPairs set, a surrogate pair lying across the cut is left out whole,
+    * so the result can be one character shorter than requested.
+    */
+   public static String takeString(int count, String text, boolean keepPairs) {
       Intrinsics.checkNotNullParameter(text, "");
       if (count >= 0) {
          int length = text.length();
          if (count > length) {
             count = length;
+         }
+
+         if (keepPairs && splitsPair(text, count)) {
+            count--;
          }
 
          return text.substring(0, count);
@@ -62,12 +85,25 @@
    }
 
    public static String takeLastString(int count, String text) {
+      return takeLastString(count, text, false);
+   }
+
+   /**
+    * Takes at most count characters from the end of the text.
+    * With keepPairs set, a surrogate pair lying across the cut is left out whole,
+    * so the result can be one character shorter than requested.
+    */
+   public static String takeLastString(int count, String text, boolean keepPairs) {
       Intrinsics.checkNotNullParameter(text, "");
       if (count >= 0) {
          int length = text.length();
          int taken = count;
          if (count > length) {
             taken = length;
+         }
+
+         if (keepPairs && splitsPair(text, length - taken)) {
+            taken--;
          }
 
          return text.substring(length - taken);
@@ -78,11 +114,24 @@
    }
 
    public static String dropString(int count, String text) {
+      return dropString(count, text, false);
+   }
+
+   /**
+    * Drops at most count characters from the start of the text.
+    * With keepPairs set, a surrogate pair lying across the cut is kept whole,
+    * so dropping one character from text that starts with a pair drops nothing.
+    */
+   public static String dropString(int count, String text, boolean keepPairs) {
       Intrinsics.checkNotNullParameter(text, "");
       if (count >= 0) {
          int length = text.length();
          if (count > length) {
             count = length;
+         }
+
+         if (keepPairs && splitsPair(text, count)) {
+            count--;
          }
 
          return text.substring(count);
@@ -93,10 +142,23 @@
    }
 
    public static String dropLastString(int count, String text) {
+      return dropLastString(count, text, false);
+   }
+
+   /**
+    * Drops at most count characters from the end of the text.
+    * With keepPairs set, a surrogate pair lying across the cut is kept whole,
+    * so dropping one character from text that ends with a pair drops nothing.
+    */
+   public static String dropLastString(int count, String text, boolean keepPairs) {
       Intrinsics.checkNotNullParameter(text, "");
       if (count >= 0) {
-         // keeps everything except the last count characters
+         // keeps everything except the last count characters, plus one more to keep a pair whole
          int remaining = text.length() - count;
+         if (keepPairs && splitsPair(text, remaining)) {
+            remaining++;
+         }
+
          return takeString(remaining < 0 ? 0 : remaining, text);
       } else {
          TypeUtilities.throwIllegalArgumentValue(CommonUtils2.concatIntSuffix("Requested character count ", count, " is less than zero."));
